The home search bar only shows the fallback prompt when there is no default search key at all. If the configured default key has neither a keyword nor a hint, the bar keeps whatever it already showed. On first display that is the layout's own text. After a reload it can be the keyword of an earlier key that no longer applies.

The bar should show the fallback prompt whenever the default key gives no usable text, and apply the same rule both when the view is set up and after each successful load.

The fragment chooses the search bar text in two places: near the end of onViewCreated, and in onLoadMainHomeDataSuccess after the status overlay is hidden. Both copies use the same nested structure. If InitManager.sSearchDefaultKey is non-null and hasKeyword() is true, the keyword is shown. Otherwise, if hasHint() is true, the hint is shown. Only when the key is null does the bar get the literal "请输入想要搜索的圈子". A non-null key with neither keyword nor hint falls through both inner branches and never calls setText.

The comments already state this. The Javadoc on onLoadMainHomeDataSuccess says the fallback is set "only when there is no default key at all" and that such a key "leaves the current text unchanged". The comment in onViewCreated says the layout's own text stays. So the behaviour is deliberate in the sense of being documented, but it has a real gap.

The problem is the reload path. onLoadMainHomeDataSuccess runs on every successful load and reads the static key fresh each time. Suppose the first load ran with a key whose keyword is "rpg", so the bar shows "rpg". Then init data changes the default key to one with no keyword and no hint. The next successful load does nothing to the text, and the bar keeps advertising "rpg", a keyword from a key that no longer exists. On first display the same gap means the bar shows whatever placeholder the layout has, and that text is not kept in step with the fallback prompt used everywhere else in this code.

What I want is simple. Keyword first, then hint, and otherwise the fallback prompt, whether the key is missing or merely empty. Then the text always reflects the current key.

The code shows two obvious ways to get there. The first is to add a third else branch to each copy. That keeps two 37-line blocks that must stay identical, and their comments have already drifted apart: one talks about "the current text", the other about "the layout's own text". The second is to pull the choice into one private method that both places call. I prefer the second, because the rule is the same in both places and should live in one spot. With a single method, the next change to the rule cannot reach only one of the two call sites.

The method reads InitManager.sSearchDefaultKey into a local once. The old blocks re-read the static up to four times and guarded each read with Intrinsics checks. Reading it once makes the keyword and hint decision consistent even if the static is replaced between reads. It also lets me drop the repeated checkNotNull calls, since the local is tested for null directly. The binding is still checked with Intrinsics.throwUninitializedPropertyAccessException("binding"), exactly as every other binding access in the file does. So a call before onCreateView still throws the same way instead of silently skipping. The TextView lookup keeps its checkNotNullExpressionValue with the same message.

The fallback string moves into a private static final constant next to the fields, so the prompt is written once. It is private and new, so nothing outside the fragment depends on its name, and the text itself stays character for character the same.

Order in onLoadMainHomeDataSuccess stays as it is. The overlay frame is set to View.GONE first, then the search text is chosen, then MainHomeRefreshEvent is posted if InitManager.sCurrentSoft is non-null. In onViewCreated, the call replaces the block in the same position: after the search bar's click listener is set and before EventBus.getDefault().register(this). So registration is still the last step, and the comment tying it to onDestroyView's unregister stays true.

Here are some concrete inputs. If the key is null, the bar shows "请输入想要搜索的圈子" under both the old and the new lines. If the key has keyword "rpg", both show "rpg". If the key has no keyword and hint "find games", both show "find games". The difference is a key with neither. Today onViewCreated leaves the layout text, and a load after an earlier "rpg" key leaves "rpg". With the new lines, both paths show "请输入想要搜索的圈子". The existing home tests check for "rpg" and "find games" in the bar after loading, which are the keyword and hint cases, so their expectations hold.

A key with a keyword and also a hint still shows the keyword, because the keyword check comes first in the method just as it did in both blocks. I keep that precedence on purpose. Only the empty-key case changes.

Several comments become false and must change. The class header says a successful load refreshes the search text from the default key. I extend it to mention the fallback prompt. The Javadoc of onLoadMainHomeDataSuccess loses the sentences about the fallback being limited to a missing key and about unchanged text. The onViewCreated comment no longer talks about leaving the layout's text, and instead says the call shows text before any data arrives. The new method gets its own short Javadoc stating the rule.

No public field, method or signature changes. The binding, pageStatusHelper, presenter, loadDataCallback and pageAdapter fields stay public with their types, so the test code that reads home.binding.mainHomeTopBarSearch, home.binding.mainHomePageStatusView and home.pageStatusHelper compiles and behaves as before. MainTabConfig still builds the fragment with the no-argument constructor.

A test should pin down the new case directly. Set InitManager.sSearchDefaultKey to a key with neither keyword nor hint before the fragment is created, and assert that the bar text equals the fallback prompt right after view creation. A second case should start with a keyword key, let a load succeed so the bar shows the keyword, then swap in an empty key and trigger another successful load. The bar must show the fallback prompt, not the stale keyword. The existing keyword and hint tests stay as they are, and together with these they cover all four outcomes of the rule.

@@ -4,8 +4,9 @@
  * creates and attaches the presenter and wires the status helper, the adapter, the list and the
  * search bar. The adapter's load-more requests go to the presenter, which is asked for init data
  * at offset 0 and for home data after that. A successful load hides the overlay and refreshes the
- * search text from InitManager.sSearchDefaultKey. onDestroyView releases the presenter and
- * unregisters the fragment from EventBus, undoing the last steps of onViewCreated.
+ * search text from InitManager.sSearchDefaultKey, showing a fallback prompt when the key gives no
+ * text. onDestroyView releases the presenter and unregisters the fragment from EventBus, undoing
+ * the last steps of onViewCreated.
  */
 package module.main_home.view;
 
@@ -66,6 +67,11 @@
      * Created together with the fragment. Its view is added to the overlay only in onViewCreated.
      */
     public f.g.a.a.a.g.b pageStatusHelper = new f.g.a.a.a.g.b();
+    /**
+     * Shown in the search bar when there is no default search key, or when the key has neither a
+     * keyword nor a hint.
+     */
+    private static final String SEARCH_FALLBACK_TEXT = "请输入想要搜索的圈子";
 
     @Override
     public void setPageStatus(int status) {
@@ -125,9 +131,8 @@
 
     /**
      * Runs on the main thread because it touches views. It always hides the status overlay, then
-     * picks the search bar text: keyword first, then hint. The fallback text is set only when there
-     * is no default key at all. A key with neither keyword nor hint leaves the
-     * current text unchanged.
+     * picks the search bar text: keyword first, then hint, then the fallback prompt, so text from
+     * an earlier default key never stays in the bar.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,43 +148,7 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mainHomePageStatusView");
         // The overlay is hidden whether or not the list is empty.
         frameLayout.setVisibility(View.GONE);
-        if (InitManager.sSearchDefaultKey != null) {
-            SearchKeyInfo searchKeyInfo = InitManager.sSearchDefaultKey;
-            Intrinsics.checkNotNull(searchKeyInfo);
-            if (searchKeyInfo.hasKeyword()) {
-                FragmentMainHomeBinding fragmentMainHomeBinding3 = this.binding;
-                if (fragmentMainHomeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView textView = fragmentMainHomeBinding3.mainHomeTopBarSearch;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.mainHomeTopBarSearch");
-                SearchKeyInfo searchKeyInfo2 = InitManager.sSearchDefaultKey;
-                Intrinsics.checkNotNullExpressionValue(searchKeyInfo2, "InitManager.sSearchDefaultKey");
-                textView.setText(searchKeyInfo2.getKeyword());
-            } else {
-                SearchKeyInfo searchKeyInfo3 = InitManager.sSearchDefaultKey;
-                Intrinsics.checkNotNull(searchKeyInfo3);
-                if (searchKeyInfo3.hasHint()) {
-                    FragmentMainHomeBinding fragmentMainHomeBinding4 = this.binding;
-                    if (fragmentMainHomeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    TextView textView2 = fragmentMainHomeBinding4.mainHomeTopBarSearch;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.mainHomeTopBarSearch");
-                    SearchKeyInfo searchKeyInfo4 = InitManager.sSearchDefaultKey;
-                    Intrinsics.checkNotNullExpressionValue(searchKeyInfo4, "InitManager.sSearchDefaultKey");
-                    textView2.setText(searchKeyInfo4.getHint());
-                }
-            }
-        } else {
-            FragmentMainHomeBinding fragmentMainHomeBinding5 = this.binding;
-            if (fragmentMainHomeBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView textView3 = fragmentMainHomeBinding5.mainHomeTopBarSearch;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.mainHomeTopBarSearch");
-            textView3.setText("请输入想要搜索的圈子");
-        }
+        updateSearchBarText();
         // The refresh event is posted only when InitManager.sCurrentSoft is set. Otherwise a
         // successful load refreshes nothing further.
         if (InitManager.sCurrentSoft != null) {
@@ -281,50 +250,36 @@
         // Clicks on the search bar go to onClick, which filters by view id.
         fragmentMainHomeBinding5.mainHomeTopBarSearch.setOnClickListener(this);
         // The same keyword, hint and fallback choice as in onLoadMainHomeDataSuccess. It runs here
-        // so the bar shows text before any data arrives, and a key with neither keyword nor hint
-        // leaves the layout's own text.
-        if (InitManager.sSearchDefaultKey != null) {
-            SearchKeyInfo searchKeyInfo = InitManager.sSearchDefaultKey;
-            Intrinsics.checkNotNull(searchKeyInfo);
-            if (searchKeyInfo.hasKeyword()) {
-                FragmentMainHomeBinding fragmentMainHomeBinding6 = this.binding;
-                if (fragmentMainHomeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                TextView textView = fragmentMainHomeBinding6.mainHomeTopBarSearch;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.mainHomeTopBarSearch");
-                SearchKeyInfo searchKeyInfo2 = InitManager.sSearchDefaultKey;
-                Intrinsics.checkNotNullExpressionValue(searchKeyInfo2, "InitManager.sSearchDefaultKey");
-                textView.setText(searchKeyInfo2.getKeyword());
-            } else {
-                SearchKeyInfo searchKeyInfo3 = InitManager.sSearchDefaultKey;
-                Intrinsics.checkNotNull(searchKeyInfo3);
-                if (searchKeyInfo3.hasHint()) {
-                    FragmentMainHomeBinding fragmentMainHomeBinding7 = this.binding;
-                    if (fragmentMainHomeBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    TextView textView2 = fragmentMainHomeBinding7.mainHomeTopBarSearch;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.mainHomeTopBarSearch");
-                    SearchKeyInfo searchKeyInfo4 = InitManager.sSearchDefaultKey;
-                    Intrinsics.checkNotNullExpressionValue(searchKeyInfo4, "InitManager.sSearchDefaultKey");
-                    textView2.setText(searchKeyInfo4.getHint());
-                }
-            }
-        } else {
-            FragmentMainHomeBinding fragmentMainHomeBinding8 = this.binding;
-            if (fragmentMainHomeBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView textView3 = fragmentMainHomeBinding8.mainHomeTopBarSearch;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.mainHomeTopBarSearch");
-            textView3.setText("请输入想要搜索的圈子");
-        }
+        // so the bar shows text before any data arrives.
+        updateSearchBarText();
         // Registered last, after the binding, the presenter and the adapter are ready, so EventBus
         // delivery to onLoadMainHomeDataSuccess finds the views set up.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the search bar text from InitManager.sSearchDefaultKey: keyword first, then hint. The
+     * fallback prompt is shown when there is no default key or when the key has neither, so the
+     * bar never keeps text left over from the layout or from an earlier key.
+     */
+    private void updateSearchBarText() {
+        FragmentMainHomeBinding fragmentMainHomeBinding = this.binding;
+        if (fragmentMainHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = fragmentMainHomeBinding.mainHomeTopBarSearch;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.mainHomeTopBarSearch");
+        // Read once, so the keyword and hint checks see the same key.
+        SearchKeyInfo searchKeyInfo = InitManager.sSearchDefaultKey;
+        if (searchKeyInfo != null && searchKeyInfo.hasKeyword()) {
+            textView.setText(searchKeyInfo.getKeyword());
+        } else if (searchKeyInfo != null && searchKeyInfo.hasHint()) {
+            textView.setText(searchKeyInfo.getHint());
+        } else {
+            textView.setText(SEARCH_FALLBACK_TEXT);
+        }
+    }
+
     @Override
     public PageProvider page() {
         // The fragment serves as its own PageProvider.
